A parcel carrying a `DocumentDetail` crashes on the receiving side if any enum ordinal in it is outside the receiver's own `values()`. That happens when a sender with a newer set of document types, categories or declaration modes talks to an older receiver, and the whole document is lost with it.

Decoding should tolerate such values. The affected field should take its usual default. Callers should be able to ask whether anything was unrecognized. An instance that is only passed along should hand the original number on unchanged rather than quietly replacing it.

Today the parcel constructor turns each enum back into a constant by indexing straight into `values()`: `DocType.values()[in.readInt()]`, then the same for `DocCategory` and `DocumentDeclaration`. `writeToParcel` writes `ordinal()` for each of the three. The header comment is honest about the result: an ordinal out of range throws. The throw is an `ArrayIndexOutOfBoundsException` raised inside `CREATOR.createFromParcel`, so the receiver cannot inspect the document at all.

The cause is simple. The two ends of a parcel need not be built from the same enum definitions. Suppose one side adds a document type and the other does not know it yet. The sender writes an ordinal equal to the receiver's `DocType.values().length`, and the receiver fails on that one int even though every other field, including the `DocInfo` behind it, is perfectly readable. A negative int from a damaged parcel fails the same way.

I want decoding to survive this. Each enum field should fall back to the value a fresh instance already has: `DocType.NONE`, `DocCategory.NONE` and `DocumentDeclaration.ON_PAPER`. Those defaults are written in the field initialisers, so a decoded-but-unrecognized field looks exactly like one nobody set. As far as I know, code that consumes these objects already copes with that state, because it builds them by hand and often sets only the type. The sales document logic, for example, branches on specific types and categories and probably treats `NONE` as "nothing special".

Falling back alone has a cost, though. If a process receives a detail it only relays, it would write `NONE`'s ordinal on the way out. A downstream receiver that does understand the newer constant would then get `NONE` too, which silently corrupts data that was fine. So I keep the original number. Each enum field gets a companion `Integer` holding the raw ordinal when it matched nothing, or null when the field holds a recognized value. `writeToParcel` writes that raw number when it is present and `ordinal()` otherwise, so a relay passes the value through unchanged.

The raw number has to stop mattering once someone deliberately sets the field. `setType`, `setCategory` and `setDeclaration` each clear their companion. Otherwise a caller that does `setCategory(DocCategory.SALE)`, as the sales document does when it derives the category from the type, would still have the stale unknown ordinal written out in place of `SALE`. That would be a real bug, so the clearing lives in the setters and nowhere else.

Callers also need to find out that something was not understood, since a default `NONE` is otherwise indistinguishable from a genuine `NONE`. I expose one public query, `hasUnrecognizedValues()`, which is true while any of the three companions is non-null. That is enough for a caller to decide whether to reject, warn or proceed. Exposing the raw ints themselves would invite callers to reason about ordinals, which is exactly what the class should keep to itself.

I considered a few other approaches the code suggests. One is to switch the wire form to enum names via `name()` and `valueOf`, which also fixes the reordering hazard. But it changes what goes over the parcel, and any peer built against the current layout would then misread everything. The layout stays as it is: four ints followed by the parcelable. Another is to catch the exception and rethrow something friendlier, but that still throws away a document that is otherwise readable. A third is to clamp to `values().length - 1`, which invents a real value that was never sent. Falling back to the existing defaults, with the number remembered, is the only option that neither loses data nor fabricates it.

The mechanics stay small. A private static `isKnownOrdinal(Object[] values, int ordinal)` checks `ordinal >= 0 && ordinal < values.length`. A generic `enumAt(values, ordinal, fallback)` returns the constant or the fallback. `unknownOrdinal(values, ordinal)` returns null or the boxed number. The constructor reads each int once into a local, calls `values()` once per enum, and fills both the field and its companion. Because every enum still occupies exactly one int, a bad value does not shift the read position. The boolean and the `DocInfo` after it still decode correctly.

Here are two examples. If the parcel carries a type ordinal of 0, the current code yields `DocType.values()[0]`. The new code yields the same constant, with `unknownTypeOrdinal` null, so `hasUnrecognizedValues()` is false and writing it out writes 0 again. If the type ordinal equals `DocType.values().length`, the current code throws before reading the category. The new code sets `type` to `NONE` and remembers the number. It goes on to read category, copy flag, declaration and `DocInfo` normally, and `hasUnrecognizedValues()` returns true. Writing the instance out sends that same out-of-range number, unless `setType` was called first, in which case the new type's ordinal goes out.

One edge case is worth recording. A raw ordinal is kept even when it happens to be negative, and it is written back verbatim. That is deliberate, because relaying what was received is the point. The companion only ever exists on an instance that came out of a parcel; `new DocumentDetail()` leaves all three null, so objects built in code behave exactly as before. Another limit remains: an ordinal that is in range but means a different constant after a reorder is still misread, because nothing in the current layout can reveal it. The header comment continues to warn about reordering and inserting constants.

Several comments become false and need fixing. The header no longer says out-of-range ordinals throw; it says they decode to the defaults and are passed on until the field is set. The remark above `writeToParcel` about calling `ordinal()` is narrowed, because `ordinal()` is skipped for a field that still holds an unknown value. The non-null requirement for the enum fields stays otherwise. The constructor comment about `values()` matching the sender is adjusted to mention the fallback.

Beyond the new query method, nothing a caller relies on changes. Getters, setters, field defaults, the `CREATOR`, `describeContents` and the written layout all keep their signatures and meaning. `generateGuid` stays untouched.

A test should build a `Parcel` by hand with an out-of-range type ordinal, valid category and declaration ordinals, a copy flag and a null parcelable. It should check that `CREATOR` returns an object with `type` equal to `NONE`, that the category and copy flag match what was written, and that `hasUnrecognizedValues()` is true. It should write the object back and confirm the first int read is the original out-of-range number. A second case should call `setType` before rewriting and confirm that type's ordinal is written and the query turns false. A negative ordinal for the declaration deserves its own case, and a plain round trip of a fully known instance should still give identical fields.

@@ -2,8 +2,11 @@
  * Bundles a document's type, category, copy flag, declaration mode and header DocInfo, and moves
  * them across Android parcels. Enums are written as ordinals and read back by indexing values().
  * Reordering or inserting constants in DocType, DocCategory or DocumentDeclaration therefore
- * changes what existing parcels decode to, and an ordinal out of range throws. A new instance
- * starts as NONE/NONE, not a copy, declared ON_PAPER, with no DocInfo.
+ * changes what existing parcels decode to. An ordinal this side does not know (for example one
+ * written by a sender with more constants) does not throw: the field decodes to its default
+ * (NONE, NONE or ON_PAPER) and the original number is kept, so writing the instance out again
+ * passes it on unchanged until the field is set. A new instance starts as NONE/NONE, not a copy,
+ * declared ON_PAPER, with no DocInfo.
  */
 package garveren.common.lib.edocument.models;
 
@@ -25,6 +28,16 @@
     private DocumentDeclaration declaration = DocumentDeclaration.ON_PAPER;
 
     /**
+     * Ordinals read from a parcel that match no constant of the field's enum, or null when the
+     * field holds a recognized value. Cleared by the matching setter.
+     */
+    private Integer unknownTypeOrdinal;
+
+    private Integer unknownCategoryOrdinal;
+
+    private Integer unknownDeclarationOrdinal;
+
+    /**
      * Null until set; writeParcelable writes a null marker, and the reader returns null.
      */
     private DocInfo docInformation;
@@ -34,10 +47,24 @@
 
     protected DocumentDetail(Parcel in) {
         // values() must index the same constants whose ordinal() was written on the sending side.
-        type = DocType.values()[in.readInt()];
-        category = DocCategory.values()[in.readInt()];
+        // Ordinals outside values() fall back to the default and are remembered for re-writing.
+        DocType[] types = DocType.values();
+        int typeOrdinal = in.readInt();
+        type = enumAt(types, typeOrdinal, DocType.NONE);
+        unknownTypeOrdinal = unknownOrdinal(types, typeOrdinal);
+
+        DocCategory[] categories = DocCategory.values();
+        int categoryOrdinal = in.readInt();
+        category = enumAt(categories, categoryOrdinal, DocCategory.NONE);
+        unknownCategoryOrdinal = unknownOrdinal(categories, categoryOrdinal);
+
         isCopy = in.readInt() == 1;
-        declaration = DocumentDeclaration.values()[in.readInt()];
+
+        DocumentDeclaration[] declarations = DocumentDeclaration.values();
+        int declarationOrdinal = in.readInt();
+        declaration = enumAt(declarations, declarationOrdinal, DocumentDeclaration.ON_PAPER);
+        unknownDeclarationOrdinal = unknownOrdinal(declarations, declarationOrdinal);
+
         docInformation = in.readParcelable(DocInfo.class.getClassLoader());
     }
 
@@ -59,6 +86,7 @@
 
     public void setType(DocType type) {
         this.type = type;
+        this.unknownTypeOrdinal = null;
     }
 
     public DocCategory getCategory() {
@@ -67,6 +95,7 @@
 
     public void setCategory(DocCategory category) {
         this.category = category;
+        this.unknownCategoryOrdinal = null;
     }
 
     public boolean isCopy() {
@@ -83,6 +112,7 @@
 
     public void setDeclaration(DocumentDeclaration declaration) {
         this.declaration = declaration;
+        this.unknownDeclarationOrdinal = null;
     }
 
     public DocInfo getDocInformation() {
@@ -91,6 +121,17 @@
 
     public void setDocInformation(DocInfo docInformation) {
         this.docInformation = docInformation;
+    }
+
+    /**
+     * Returns true if this instance was read from a parcel holding a type, category or
+     * declaration ordinal that matches no constant known here, and that field has not been set
+     * since. Such a field reads as its default (NONE, NONE or ON_PAPER).
+     */
+    public boolean hasUnrecognizedValues() {
+        return unknownTypeOrdinal != null
+                || unknownCategoryOrdinal != null
+                || unknownDeclarationOrdinal != null;
     }
 
     /**
@@ -109,11 +150,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type, category and declaration must be non-null here, because ordinal() is called on
-        // each.
-        dest.writeInt(type.ordinal());
-        dest.writeInt(category.ordinal());
+        // each, unless an ordinal unknown to this side was read into it and not replaced since;
+        // that original number is written instead.
+        dest.writeInt(unknownTypeOrdinal != null ? unknownTypeOrdinal : type.ordinal());
+        dest.writeInt(unknownCategoryOrdinal != null ? unknownCategoryOrdinal : category.ordinal());
         dest.writeInt(isCopy ? 1 : 0);
-        dest.writeInt(declaration.ordinal());
+        dest.writeInt(unknownDeclarationOrdinal != null
+                ? unknownDeclarationOrdinal : declaration.ordinal());
         dest.writeParcelable(docInformation, flags);
     }
+
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is out of range.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        return isKnownOrdinal(values, ordinal) ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Returns null for an ordinal inside values, otherwise the ordinal itself.
+     */
+    private static Integer unknownOrdinal(Object[] values, int ordinal) {
+        return isKnownOrdinal(values, ordinal) ? null : Integer.valueOf(ordinal);
+    }
+
+    private static boolean isKnownOrdinal(Object[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length;
+    }
 }
